The city list always opens with no card marked, even when the screen already knows which city is chosen. A caller should be able to say which city starts out selected, have that card shown as checked, and have the first tap on another city clear it. Opening the list this way must not publish a selection; only taps do that. The mark also has to belong to the city and not to the view, so that it stays on the right card when the list scrolls and views are reused. Callers that give no starting city still begin with nothing marked.

The adapter has no notion of a selected city at present. It holds two `MaterialCardView` references, `card1` for the latest tap and `card2` for the one before it, and the click listener calls `toggle()` on them. Binding sets the name and picture and attaches the listener, but it never touches the checked state. The only way a card becomes checked here is a tap, so a screen that already knows the user's city has no way to show it.

Checking a card from outside would not be enough. `card1` would still be uninitialised, so the first tap would take the first branch and toggle only the tapped card. With Oslo checked up front and Rome tapped, both cards would end up checked. The starting city has to be part of the state that the listener consults.

Keeping that state as a view reference is also the wrong shape, because `RecyclerView` reuses views. Say Oslo is tapped and its view is later bound to Lima after scrolling. The present binding leaves the card checked, so Lima appears selected although the tap published Oslo. A starting city makes this worse, because its card may be far down the list and have no view yet when the adapter is created. I therefore replace both card fields with one `selectedCity`, and binding sets `isChecked` from it every time. In the same example, the reused view is unchecked when it is bound to Lima, and Oslo is checked again when it scrolls back.

The starting city comes in as an optional last constructor parameter, `initialCity`, which defaults to null. `GetStartedChooseCity` builds the adapter with an activity and a list of cities, so its call still compiles and still starts with nothing marked. I considered reading `currentlySelectedCity` instead of adding a parameter. That `LiveData` is shared by all adapters, though, so an existing screen would suddenly open with a mark it did not ask for. A caller that wants that behaviour can pass the value itself.

I look up `initialCity` in `data` by `cityName`. A `City` also carries a drawable, and a caller that rebuilds its list probably gets new drawable instances, so equality on the whole object could fail for what is the same city. If no name matches, `selectedCity` is null and the list opens unmarked. After the lookup I compare by identity, since `selectedCity` is then always an element of `data`, and two entries that share a name are not both marked.

On a tap, the listener stores the new city, checks the tapped card directly and asks for the previous city's item to be bound again. I use `notifyItemChanged` for the previous one because its view may have been recycled, and its position is all that can be relied on. Passing a payload matters: without one, the default item animator normally cross-fades two holders, which would look like a flicker. The previous card is consequently cleared on the next layout pass instead of inside the click itself.

Tapping the selected city again must leave it selected. Today the second tap toggles the same view twice, so it stays checked. With the new lines `isChecked = true` changes nothing on a checked card, and the identity check skips the notification. The write to `currentlySelectedCity` still follows every tap, including a repeated one. The starting city is never written there, so observers are not told of a choice that the user did not make on this list.

A test should create the adapter with a starting city, bind it and find only that card checked, with `currentlySelectedCity` unchanged. It should then tap another city, let layout run, and expect only the new card to be checked and the new city to be published. Further cases are a starting city whose name is not in the list, a repeated tap on the selected card, and one holder bound first to the selected city and then to another, which must end up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of City items as cards and publishes the one the user taps. onCreateViewHolder
  * inflates a card layout, and onBindViewHolder fills it from the list entry at that position and
- * attaches a click listener. The listener keeps the last two tapped cards so it can flip both,
- * then writes the tapped city into a LiveData shared by every adapter instance.
+ * attaches a click listener. The adapter remembers the selected city, which a caller may give up
+ * front, and binding checks the card of that city only. A tap moves the selection, then writes the
+ * tapped city into a LiveData shared by every adapter instance.
  */
 package com.quaravex.controllers.adapters
 
@@ -20,7 +21,12 @@
 import com.quaravex.models.dataclasses.City
 import com.google.android.material.card.MaterialCardView
 
-class CityDisplayAdapter(private val context: BaseActivity, private val data: List<City>) :
+/**
+ * @param initialCity the city shown as selected before any tap, matched by name. It is only
+ * displayed, not written to currentlySelectedCity.
+ */
+class CityDisplayAdapter(private val context: BaseActivity, private val data: List<City>,
+                         initialCity: City? = null) :
     BaseRecyclerAdapter<CityDisplayAdapter.CityDisplayHolder>(context)
 {
     companion object{
@@ -31,9 +37,10 @@
         var  currentlySelectedCity : MutableLiveData<City>? = MutableLiveData<City>()
     }
 
-    // card1 is the most recently clicked card, card2 the one clicked before it
-    private lateinit var card1 : MaterialCardView
-    private lateinit var card2 : MaterialCardView
+    // The entry of data whose card is checked, or null while nothing is selected
+    private var selectedCity : City? = initialCity?.let { initial ->
+        data.find { it.cityName == initial.cityName }
+    }
 
     class CityDisplayHolder(private val itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -56,31 +63,20 @@
 
         holder.cityPicture.setImageDrawable(currentCity.image)
 
+        // Set on every bind, since a recycled card still has the state of its previous city.
+        holder.cardView.isChecked = currentCity === selectedCity
+
         holder.cardView.setOnClickListener { view: View ->
             val materialCardView = view as MaterialCardView
-            // On the first tap only the tapped card is toggled, since there is no earlier card to
-            // turn back.
-            if(!::card1.isInitialized)
+            val previousCity = selectedCity
+            selectedCity = currentCity
+            materialCardView.isChecked = true
+
+            if(previousCity != null && previousCity !== currentCity)
             {
-                card1 = materialCardView
-                card1.toggle()
-            }
-            else if(!::card2.isInitialized)
-            {
-                // The earlier card is toggled back and the new one toggled on; if the same card is
-                // tapped twice, both toggles hit one view and its state stays as it was.
-                card2 = card1
-                card1 = materialCardView
-
-                card2.toggle()
-                card1.toggle()
-            }
-            else
-            {
-                card2 = card1
-                card1 = materialCardView
-                card2.toggle()
-                card1.toggle()
+                // The earlier card may be recycled by now, so its item is bound again. The payload
+                // keeps the default animator from cross-fading the whole card.
+                notifyItemChanged(data.indexOfFirst { it === previousCity }, Unit)
             }
             // This is set whether or not the card ended up checked, so observers hear of every
             // tap.
